Every place that sends a customer "Add" request builds this object by hand. It repeats the same setter sequence and retypes the literals "Add" and "prpal". Nothing in the class tells a caller which header codes must be filled before the request goes out, so a missing operator or organisation code only shows up at the receiving side.

I want one supported way to build an Add request with the fixed codes already set, and a way to ask which required header codes are still empty. The XML produced for existing callers must stay exactly as it is.

Today the class is a plain JAXB root element. It has five header strings (requestType, customerType, userCode, comCode, sysCode), an optional searchTy declared further down, and a BodyInfoDto payload. It has only getters and setters and no behaviour. Every caller assembles a request by calling six or seven setters in a row. I know of two such callers, one in the app module and one in a helper in the common module. Both set requestType to "Add" and sysCode to "prpal" as bare string literals. Both copy an operator code and an organisation code from some user object and attach a body. The knowledge of what an Add request looks like lives in the callers and not in the type that describes the request.

That causes two problems. First, the literals are duplicated. A typo such as "add" or "PRPAL" in a new caller would compile and only fail remotely. Second, the class gives no answer to "is this header complete?". userCode and comCode come from user records and can easily be null. Nothing stops a request with a blank comCode from being marshalled and sent.

I want to give the class knowledge of its own Add request. The fixed codes become public static final constants, REQUEST_TYPE_ADD with the value "Add" and SYS_CODE_PRPAL with the value "prpal". They are placed right after the class declaration so they read as part of the contract. A static factory, newAddRequest(customerType, userCode, comCode, bodyInfoDto), creates an instance through the implicit no-argument constructor. It sets requestType and sysCode from those constants and fills in the three caller-supplied values and the body. searchTy is deliberately left unset. One known caller never sets it and the other sets it afterwards. A factory that chose a value would change what the first caller sends.

I considered adding a constructor with those parameters instead of a static method. JAXB needs a no-argument constructor to unmarshal. Once I declare any constructor, I also have to declare the empty one explicitly, and Swagger and probably other reflective tools would see two constructors. A static factory keeps the implicit constructor and stays out of the way of anything that instantiates the class reflectively. I also considered a nested enum for the request type. I only know one request type from the code, "Add". An enum with one constant would invent structure I cannot justify, and the field has to stay a String for the XML anyway.

For the completeness question I add an instance method, missingHeaderFields(). It returns the names of the header codes that are null or blank, in declaration order: requestType, customerType, userCode, comCode, sysCode. An empty list means the header is complete. A list of names is more useful than a boolean, because a caller can put it straight into an error message. A small private static helper, addIfBlank, does the null-or-trim-empty check so the five checks read uniformly. searchTy and bodyInfoDto are not reported. One caller legitimately omits searchTy. Whether a body is required depends on the request type, and I do not want to encode a rule I cannot see. The method reports only and never throws, so callers decide what to do with an incomplete header.

The mapping must not shift. JAXB ignores static fields. It only binds public getter/setter pairs, public non-static fields and annotated members under the default access type. So neither the constants, nor newAddRequest, nor missingHeaderFields, nor the private helper becomes an XML element. I name the query missingHeaderFields rather than getMissingHeaderFields or isComplete. That way bean-style serialisers, which probably also see this class through the Swagger model, do not pick it up as a property. The existing getters, setters and the @XmlElement on setBodyInfoDto stay as they are. Element names and, as far as the runtime orders properties by accessor declaration, element order stay as well. I do not move the searchTy field or its accessors, even though the placement is odd, because reordering accessors is the one thing here that could plausibly change the emitted order.

Two examples show the behaviour. With the current code, a caller writes six setter calls and gets requestType "Add", customerType "1", sysCode "prpal" and searchTy null. Calling newAddRequest("1", "U001", "C01", body) gives the same state: requestType "Add", customerType "1", userCode "U001", comCode "C01", sysCode "prpal", the same body, and searchTy still null. The marshalled XML is therefore identical. For the check, a freshly constructed empty object returns [requestType, customerType, userCode, comCode, sysCode] from missingHeaderFields(). An object built by newAddRequest with comCode "  " returns just [comCode], because the value is trimmed before the emptiness check. Today neither case can be detected without the caller writing its own checks.

Edge cases follow from this. The factory does not validate its arguments. A null userCode passes through as today, and missingHeaderFields reports it later. That keeps construction and validation separate and matches how the setters behave. Each call returns a fresh ArrayList, so callers may modify it without affecting anything else. Because the method reads the fields directly, it reflects any setter calls made after the factory. That matters for the helper that sets customerType once and then overwrites it with "0".

Nothing else has to change for this to compile. The existing callers keep working untouched, and they can move to the factory and constants later at their own pace. The one other code change in the file is the imports for ArrayList and List. I also extend the file header comment and the class Javadoc so they mention the factory and the completeness check, so those descriptions are not left covering only the accessors.

A test should pin down several things. newAddRequest sets requestType to REQUEST_TYPE_ADD and sysCode to SYS_CODE_PRPAL, passes the other three values and the body through unchanged, and leaves searchTy null. missingHeaderFields lists all five names in order for an empty object and returns an empty list for a fully populated one. It treats whitespace-only values as missing and never mentions searchTy or bodyInfoDto. A marshalling round trip should compare the XML of a hand-built Add request with one from the factory and expect them to be equal. It should also confirm that no element for the constants or the new method appears.

@@ -4,7 +4,9 @@
  * BodyInfoDto payload. Public getter and setter pairs give JAXB property access. In this class
  * only the bodyInfoDto setter names its element explicitly, so the other properties take element
  * names derived from their bean property names, such as requestType. The Swagger annotations only
- * describe fields for API documentation and do not change the XML mapping.
+ * describe fields for API documentation and do not change the XML mapping. The static constants,
+ * the newAddRequest factory and the missingHeaderFields check are not bean properties and add no
+ * XML elements.
  */
 package com.solvivan.picc.picccommon.domain.vo.backend.customer;
 
@@ -15,11 +17,27 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 客户信息新增类
+ *
+ * Use newAddRequest to build an Add request with the fixed request and system codes, and
+ * missingHeaderFields to find header codes that are still blank before sending.
  **/
 @XmlRootElement(name="CustomConditonDto")
 public class CustomConditonDto {
+
+    /**
+     * Request type code of a customer Add request.
+     */
+    public static final String REQUEST_TYPE_ADD = "Add";
+
+    /**
+     * System code sent with requests built by newAddRequest.
+     */
+    public static final String SYS_CODE_PRPAL = "prpal";
 
 
     @ApiModelProperty(value = "请求类型", name = "requestType")
@@ -38,6 +56,24 @@
     private String sysCode;
 
     private BodyInfoDto bodyInfoDto;
+
+    /**
+     * Builds an Add request with requestType set to REQUEST_TYPE_ADD and sysCode set to
+     * SYS_CODE_PRPAL, carrying the given customer type, operator code, organisation code and body.
+     * searchTy is left unset for the caller to fill in when needed. Arguments are not validated;
+     * use missingHeaderFields to check the result.
+     */
+    public static CustomConditonDto newAddRequest(String customerType, String userCode, String comCode,
+                                                  BodyInfoDto bodyInfoDto) {
+        CustomConditonDto dto = new CustomConditonDto();
+        dto.setRequestType(REQUEST_TYPE_ADD);
+        dto.setCustomerType(customerType);
+        dto.setUserCode(userCode);
+        dto.setComCode(comCode);
+        dto.setSysCode(SYS_CODE_PRPAL);
+        dto.setBodyInfoDto(bodyInfoDto);
+        return dto;
+    }
 
     public String getRequestType() {
         return requestType;
@@ -106,4 +142,26 @@
     public void setSearchTy(String searchTy) {
         this.searchTy = searchTy;
     }
+
+    /**
+     * Lists the names of the required header codes that are null or blank, in the order
+     * requestType, customerType, userCode, comCode, sysCode. searchTy and bodyInfoDto are optional
+     * and never reported. An empty list means the header is complete; a new list is returned on
+     * every call.
+     */
+    public List<String> missingHeaderFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "requestType", requestType);
+        addIfBlank(missing, "customerType", customerType);
+        addIfBlank(missing, "userCode", userCode);
+        addIfBlank(missing, "comCode", comCode);
+        addIfBlank(missing, "sysCode", sysCode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
